The receipt loader caps the number of ids per lookup call with a single batch size, shared by the printer lookup and the deferred invoice lookup. The two services may tolerate quite different request sizes, so whoever sets the loader up has to choose the smaller cap for both. Make it possible to give each lookup its own cap. A lookup without one keeps following the shared batch size, so existing set-ups send the same calls as today. Any cap below one, the shared one included, should be refused with an IllegalArgumentException that names the setting when a lookup needs it; today zero loops forever.

The loader has one knob for request size, the public final batchSize that arrives through the constructor. Its comment calls it the largest number of ids sent in one lookup call, and there are two kinds of lookup: printers by printer id and deferred invoices by receipt id. Both blocks start by copying that same value into a local partitionSize, so there is no way to tune one without moving the other.

That matters because the two calls have different shapes. The printer call returns a map that is merged by printer id, so it brings back at most one entry per id. The invoice call is a search whose records are grouped into a list per receipt, so one id can bring back several records. A size that is comfortable for the first can be too large for the second, and choosing the smaller one for both splits the printer lookup into more calls than it needs.

What I want is an optional limit per lookup, with batchSize as the fallback. The two lookup services are already optional public fields that are set after construction, with null meaning that they are not supplied. Two more optional public fields, printerBatchSize and deferredInvoiceBatchSize, follow that convention, and null is a natural way to say that the lookup has no limit of its own.

I considered putting the new limits in the constructor. A longer constructor would either break whoever builds the loader with two arguments or need a second one beside it, and two adjacent Integer arguments are easy to swap without noticing. Fields leave the constructor alone and make each assignment readable by name. BillEnricher holds a ReceiptLoader and calls loadReceipts on it, and nothing in that call has to change.

One consequence of the null fallback needs stating in the comments. On batchSize, null means that all ids go in one call. On the new fields, null means that batchSize applies, so it cannot also mean no limit. Someone who keeps batchSize at 100 but wants every printer id in one call needs another value, and Integer.MAX_VALUE does that without any special case, because no id list is longer than that. I would rather document this than give zero or a negative number a secret meaning.

The slicing itself is written out twice today, once per lookup, as a do loop with an offset, a partitionSize that is filled in on the first pass when null, and a clamped subList call. I could leave both loops and only change the value each one starts from. But the limit is now chosen per lookup and has to be checked as well, and doing that inside two copies of the same arithmetic invites them to drift apart. So I move the cutting into one private helper, splitIds, which takes the ids and a limit and returns the arrays to send, and each lookup becomes a plain loop over those arrays.

Choosing the limit goes into a second small helper, chooseBatchSize. It takes the lookup's own value and the name of that setting, falls back to batchSize when the own value is null, and checks whichever one it picked. Keeping the name beside the value lets the error say which setting is wrong, which is worth having once there are three of them.

The check is there because the present loop handles a zero badly. With batchSize 0 and five printer ids, partitionSize is 0, the sublist runs from 0 to 0 and is empty, the printer service is called with no ids, and offset grows by 0. The condition that offset is less than 5 therefore holds on every pass and the loop never ends. Adding two more places to type a zero without dealing with this would make the trap easier to fall into. With the new lines, the same input throws an IllegalArgumentException saying that batchSize must be at least 1 but is 0, before any printer call is made.

A negative value already fails today, though only by accident: with -1 the first sublist is asked to run from 0 to -1, which ArrayList rejects with an IllegalArgumentException about its indexes. Throwing the same exception type from the check keeps that outcome and makes the text useful. I do the check where the limit is about to be used and not in the constructor, because the new fields can be set at any time, and because a loader whose bad limit is never needed, since there are no ids to look up, gets through today and should continue to.

For valid values the calls must come out as they do now. Take batchSize 2, neither new field set, and printer ids a to e. The present loop uses offsets 0, 2 and 4 and sends [a,b], [c,d] and [e]. In splitIds the start runs over 0, 2 and 4 with the end clamped to 5, giving the same three arrays in the same order. With batchSize null, the step is the full size of five and a single array holds every id, matching the present first pass.

Now take the same five printer ids and five receipt ids with batchSize 2 and printerBatchSize 4. Under the present lines there is nowhere to say this, and printers cost three calls. Under the new lines the printer lookup sends four ids and then one, two calls in all, while the invoice lookup finds its own field null, falls back to 2 and still makes three. Setting only deferredInvoiceBatchSize gives the mirror image, with printers following batchSize.

The surroundings of the loops stay as they are. The printer map is still created only inside the branch where there are printer ids, and the invoice map is still created before the check on receiptIds, so it is empty and not null when there are none. The single filter object per lookup is still reused, with its id array replaced for each batch, and results are merged in batch order as before. One small difference is that all the arrays are built before the first call instead of one at a time; they only hold references to ids that are already in memory, so that costs next to nothing.

There is a typing detail to respect in splitIds. The id lists are raw ArrayList variables. If the helper asked for a List of String, passing a raw list would need an unchecked conversion, and the call's return type would then be erased, so looping over it as String arrays would not compile. Taking a raw ArrayList and doing the unchecked step inside, under the same SuppressWarnings annotation the file already uses, avoids that. The class comment and the comment on batchSize also have to change, since both describe batchSize as the limit for every lookup.

Tests should use recording stand-ins for the two services and pin the exact id arrays each receives: batchSize alone at 2 over five ids, batchSize null, each new field set by itself, and printerBatchSize at Integer.MAX_VALUE with batchSize 2, which should give one printer call. They should also check that zero in each of the three settings throws with that setting's name in the message, that a bad batchSize is harmless when both lookups have limits of their own, and that a bad limit goes unnoticed when there are no ids to look up.

@@ -3,9 +3,10 @@
  * optionally joined with their printers and deferred bill invoices. loadReceipts maps the caller's
  * field selection onto the flat set of columns the query needs, runs the query and passes the
  * rows, with the original selection, to enrichReceipts. enrichReceipts collects distinct printer
- * ids and receipt ids, fetches the related records in id batches of batchSize, and attaches them
- * to each receipt it builds. The two lookup services are public fields; when either is left null,
- * its related data is not loaded.
+ * ids and receipt ids, fetches the related records in id batches, and attaches them to each receipt
+ * it builds. Both lookups use batchSize unless printerBatchSize or deferredInvoiceBatchSize gives
+ * that lookup a limit of its own. The two lookup services are public fields; when either is left
+ * null, its related data is not loaded.
  */
 package app.receipt.query;
 
@@ -40,7 +41,9 @@
 public final class ReceiptLoader {
 	public final ReceiptRetriever receiptDao;
 	/**
-	 * Largest number of ids sent in one lookup call; null sends all ids in a single call.
+	 * Largest number of ids sent in one lookup call, for each lookup that has no limit of its own;
+	 * null sends all ids of such a lookup in a single call. A value below 1 is refused with an
+	 * IllegalArgumentException when a lookup is about to use it.
 	 */
 	public final Integer batchSize;
 	/**
@@ -53,6 +56,18 @@
 	 * invoices.
 	 */
 	public DeferredBillInvoiceFinder deferredInvoiceService;
+	/**
+	 * Optional; largest number of printer ids sent in one call to printerService. When null,
+	 * batchSize applies. To send all printer ids in a single call although batchSize is set, use
+	 * Integer.MAX_VALUE. A value below 1 is refused like a batchSize below 1.
+	 */
+	public Integer printerBatchSize;
+	/**
+	 * Optional; largest number of receipt ids sent in one call to deferredInvoiceService. When
+	 * null, batchSize applies. To send all receipt ids in a single call although batchSize is set,
+	 * use Integer.MAX_VALUE. A value below 1 is refused like a batchSize below 1.
+	 */
+	public Integer deferredInvoiceBatchSize;
 
 	public ReceiptLoader(ReceiptRetriever receiptDao, Integer batchSize) {
 		this.receiptDao = receiptDao;
@@ -77,23 +92,13 @@
 			if(printerIds.size() > 0) {
 				FieldSelection printerFields = FieldFilter.getNested("printer", fields);
 				printerFilter = new PrinterFilterImpl();
-				Integer offset = 0;
-				// With batchSize 2 and ids a to e, offsets 0, 2 and 4 give sublists [a,b], [c,d]
-				// and [e] (the end is clamped to size 5), and offset 6 ends the loop. With
-				// batchSize null, the first pass sets partitionSize to the full size, so one call
-				// covers every id.
-				Integer partitionSize = (batchSize != null) ? batchSize : null;
+				Integer printerLimit = chooseBatchSize(printerBatchSize, "printerBatchSize");
 				printers = new HashMap<>();
-				do {
-					if(partitionSize == null) {
-						partitionSize = Integer.valueOf(printerIds.size());
-					}
-					List<String> filterIds = printerIds.subList(offset, offset + partitionSize > printerIds.size() ? printerIds.size() : offset + partitionSize);
-					printerFilter.ids = filterIds.toArray(new String[filterIds.size()]);
+				for(String[] batchIds : splitIds(printerIds, printerLimit)) {
+					printerFilter.ids = batchIds;
 					// Each batch's results are merged by printer id into one map.
 					printers.putAll(printerService.findMapById(printerFields, printerFilter));
-					offset += partitionSize;
-				} while (offset < printerIds.size());
+				}
 			}
 		}
 		HashMap<String, List<DeferredBillInvoice>> deferredInvoices = null;
@@ -106,18 +111,13 @@
 			}
 			FieldSelection deferredInvoicesFields = FieldFilter.getNested("deferredInvoices", fields);
 			DeferredBillInvoiceFilterImpl deferredInvoicesFilter = new DeferredBillInvoiceFilterImpl();
-			Integer offset = 0;
-			Integer partitionSize = (batchSize != null) ? batchSize : null;
 			// Unlike printers, this map is created even when there are no receipt ids, so in that
 			// case it is empty but not null.
 			deferredInvoices = new HashMap<>();
 			if(receiptIds.size() > 0) {
-				do {
-					if(partitionSize == null) {
-						partitionSize = Integer.valueOf(receiptIds.size());
-					}
-					List<String> filterIds = receiptIds.subList(offset, offset + partitionSize > receiptIds.size() ? receiptIds.size() : offset + partitionSize);
-					deferredInvoicesFilter.idReceipt = filterIds.toArray(new String[filterIds.size()]);
+				Integer invoiceLimit = chooseBatchSize(deferredInvoiceBatchSize, "deferredInvoiceBatchSize");
+				for(String[] batchIds : splitIds(receiptIds, invoiceLimit)) {
+					deferredInvoicesFilter.idReceipt = batchIds;
 					// Invoices are grouped by their own idReceipt; a list is created the first
 					// time a receipt id is seen, and invoices from every batch are appended in the
 					// order returned.
@@ -129,8 +129,7 @@
 						}
 						receiptInvoices.add(deferredInvoice);
 					}
-					offset += partitionSize;
-				} while (offset < receiptIds.size());
+				}
 			}
 		}
 
@@ -157,6 +156,40 @@
 			receipts.add(receipt.setDeferredInvoices(id != null && deferredInvoices != null ? deferredInvoices.get(id) : null));
 		}
 		return receipts;
+	}
+
+	/**
+	 * Returns the limit for one lookup: ownSize when it is set, otherwise batchSize, which may be
+	 * null for no limit. ownName is the name of the field that ownSize comes from; it is used in
+	 * the message when that value is refused.
+	 */
+	private Integer chooseBatchSize(Integer ownSize, String ownName) {
+		Integer size = (ownSize != null) ? ownSize : batchSize;
+		// A limit of 0 would never get past the first id, so it is refused before any call is made.
+		if(size != null && size < 1) {
+			String name = (ownSize != null) ? ownName : "batchSize";
+			throw new IllegalArgumentException(name + " must be at least 1 but is " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Cuts the ids into arrays of at most limit ids each, keeping their order. The limit must be
+	 * null or at least 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String[]> splitIds(ArrayList ids, Integer limit) {
+		// With limit 2 and ids a to e, starts 0, 2 and 4 give [a,b], [c,d] and [e] (the end is
+		// clamped to size 5). With limit null, the step is the full size, so one array holds
+		// every id.
+		int step = (limit != null) ? limit : ids.size();
+		List<String[]> batches = new ArrayList<String[]>();
+		for(int start = 0; start < ids.size(); start += step) {
+			int end = Math.min(start + step, ids.size());
+			List<String> batch = ids.subList(start, end);
+			batches.add(batch.toArray(new String[batch.size()]));
+		}
+		return batches;
 	}
 	
 	/**
